Binding a news row repeats itself heavily. The five font levels are five near-identical blocks of size calls, the rounded picture load is written out for every image, the read and unread title colours are separate branches, and the two industry tags are cleared once near the top and then again further down. Changing a size or the corner radius means touching several places that can drift apart. Please reduce this so each rule is stated once. Rows must look exactly as they do today for every font level, picture case and tag count, and callers must not need changes.

The bind step has grown by copying. For text sizes there is a chain of five branches on textSizeLevel, and every branch holds the same four setTextSize calls on the title, author, comment and date views. Only the dimension resource differs. Someone who wants to know what level 3 means has to read past a good deal of identical plumbing, and someone who adds a fifth text view has to remember to add it five times.

The sizes are really a small table. Titles go from sp_15 at level 0 to sp_19 at level 4, and the other three texts go from sp_10 to sp_14. The author, comment and date views always share one value within a level. So I want two arrays indexed by the level, one for titles and one for the smaller texts, and a single set of four calls that reads from them.

I consider computing the size arithmetically instead, because the title is always five steps above the rest and each level adds one. That would hide the named dimension resources behind a number, and any override of those resources for particular screens would be bypassed. Keeping the resource ids in the arrays leaves the lookup through getDimension as it is, so whatever the resources resolve to on a device is what the row still gets.

The chain has one quiet property that I have to preserve: it has no final else. A level outside 0 to 4 matches nothing, so no size is set and no exception is thrown. A bare array index would turn that into an ArrayIndexOutOfBoundsException. The field is public and the fragment passes its own font size and an event's fontSize to editTextFont, so I cannot assume the value is always in range. The guard therefore checks both ends, at least 0 and below TITLE_SIZES.length.

Take level 3 as an example. The present chain falls through to the fourth branch and gives the title sp_18 and the author, comment and date sp_13. With the arrays, index 3 is sp_18 in the title array and sp_13 in the other, applied to the same four views. With level 5 the present chain does nothing, and with the guard 5 < 5 is false, so it still does nothing. Level -1 fails the lower bound and is ignored as well.

The pixel unit is a detail that deserves one home. getDimension already returns pixels, so setTextSize has to be told COMPLEX_UNIT_PX, otherwise the value is scaled again. That pairing is spelled out twenty times at present, and the comment explaining it sits inside only the first branch. A small helper taking the view and the dimension resource holds both the call and its explanation.

The tags are the second repetition. Both tag views are set to GONE with empty text before the pictures are handled, to guard against reused rows. Further down, the industry section sets both of them again on every path: with a null or empty list both are hidden, otherwise the first is shown and the second is either shown or hidden. Since each path there assigns visibility and text to both views, the earlier clearing has no effect on the finished row and can go.

Within the industry section, showing and hiding a tag is the same pair of calls with different arguments. I put that pair in one helper that receives the view, the item, the index and whether the tag should be shown. It reads the list only when the tag is shown, so an empty or null list is never indexed. Passing the item and index, not the text, also means the value goes to setText straight from the list, exactly as it does now.

The condition for the second tag is easy to get wrong while tidying. It is an equality with 2, not a minimum of 2. For a list of two names, both tags appear before and after. For a list of three names, say A, B and C, the present lines show A and hide the second tag, and the new lines compute a count of 3, show A because 3 is above 0, and hide the second because 3 is not equal to 2. It may be that a longer list ought to show two tags, but that would change what users see and belongs in a separate decision. I leave a short comment so that the equality reads as deliberate.

The pictures have a smaller version of the same problem. The single small image and the three-image strip each build RequestOptions with RoundedCorners(20) and then run the same load, apply and into sequence, four times in all. A helper that takes the item, the picture index and the target view keeps the radius in one place. The strip currently shares one options object across its three loads, whereas the helper creates one per load. These are small short-lived objects with identical settings, so I accept that in exchange for simpler call sites.

I leave the visibility calls around the picture loads alone. They look repetitive too, but each branch states which areas are on and which are off, which is useful to read next to the load it belongs to. Folding them together would mean restructuring the nested picture conditions, which is a larger change with more room for a slip. The large picture has no rounding and so does not go through the new helper.

The title colour is the smallest case. Both branches fetch a colour and set it on the same view, differing only in the resource. Choosing the resource with a conditional and setting it once says the same thing. The colour must still be applied on every bind, because a reused row could otherwise keep the grey of a previously read item, so I reword the existing comment to say that and not to speak of two branches.

Nothing a caller touches moves. textSizeLevel stays public with its default of 2. The arrays and helpers are private, and the fragment's calls to editTextFont compile and behave as before. No new import is needed, since RequestOptions, RoundedCorners, Glide and TypedValue are all still in use, only in fewer spots.

If tests are written for this, they should pin the outcomes that the tidying could disturb. Binding at each level from 0 to 4 should give the expected pair of dimensions, and a bind at -1 or 5 should leave the sizes of a reused holder untouched. Rebinding one holder from two industries to none should leave both tags gone with empty text, and a list of three should show only the first. Rebinding from a read item to an unread one should restore the dark title colour. The three strip views should receive pictures 0, 1 and 2 in that order.

@@ -53,6 +53,14 @@
     * */
     public int textSizeLevel = 2;
     /**
+     * Dimension resources indexed by textSizeLevel. SUB_TEXT_SIZES is for the author, comment and
+     * date texts. At every level the title uses a dimension five steps above them.
+     */
+    private static final int[] TITLE_SIZES = {
+            R.dimen.sp_15, R.dimen.sp_16, R.dimen.sp_17, R.dimen.sp_18, R.dimen.sp_19};
+    private static final int[] SUB_TEXT_SIZES = {
+            R.dimen.sp_10, R.dimen.sp_11, R.dimen.sp_12, R.dimen.sp_13, R.dimen.sp_14};
+    /**
      * The list is held by reference, not copied, so changes the caller makes to it appear only
      * after the adapter is notified. A null list makes getItemCount throw.
      */
@@ -112,26 +120,15 @@
         });
 
         holder.tvNewsTitle.setText(item.getTitle());
-        // Both branches set a colour because a reused row may still show the previous item's
+        // The colour is set on every bind because a reused row may still show the previous item's
         // colour.
-        if (item.isRead()) {
-            holder.tvNewsTitle.setTextColor(context.getResources().getColor(R.color.color_999999));
-
-        } else {
-            holder.tvNewsTitle.setTextColor(context.getResources().getColor(R.color.color_262626));
-
-        }
+        int titleColor = item.isRead() ? R.color.color_999999 : R.color.color_262626;
+        holder.tvNewsTitle.setTextColor(context.getResources().getColor(titleColor));
         holder.tvNewsAuthor.setText(item.getSourceBlock());
 
         holder.tvNewsDate.setText(DateUtil.putDate(item.getPublishTime()));
         // The count is joined with the suffix as text, for example 12 becomes "12评论".
         holder.tvNewsComment.setText(item.getCommentCount() + "评论");
-
-        //先设置底部为gone，空，防止复用导致的问题
-        holder.tvNewsSpecialBottom.setVisibility(View.GONE);
-        holder.tvNewsSpecialBottom.setText("");
-        holder.tvNewsSpecialBottom1.setVisibility(View.GONE);
-        holder.tvNewsSpecialBottom1.setText("");
 
         //根据图片数量，显示不同布局
         if (item.getPicture() == null || item.getPicture().size() == 0) {
@@ -149,11 +146,7 @@
                     holder.rlBigImgLayout.setVisibility(View.GONE);
                     holder.ivNewsImage.setVisibility(View.VISIBLE);
 
-                    // RoundedCorners(20) rounds the loaded bitmap's corners with a radius of 20
-                    // pixels before it is shown.
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
-
-                    Glide.with(context).load(item.getPicture().get(0)).apply(options).into(holder.ivNewsImage);
+                    loadRounded(item, 0, holder.ivNewsImage);
                 } else if (TextUtils.equals("1", item.getIsBigPicture())) {
                     //显示大图片
                     holder.rlBigImgLayout.setVisibility(View.VISIBLE);
@@ -171,13 +164,9 @@
                 holder.ivNewsImage.setVisibility(View.GONE);
                 holder.llImgMore.setVisibility(View.VISIBLE);
 
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
-
-                Glide.with(context).load(item.getPicture().get(0)).apply(options).into(holder.ivNewsImage1);
-
-                Glide.with(context).load(item.getPicture().get(1)).apply(options).into(holder.ivNewsImage2);
-
-                Glide.with(context).load(item.getPicture().get(2)).apply(options).into(holder.ivNewsImage3);
+                loadRounded(item, 0, holder.ivNewsImage1);
+                loadRounded(item, 1, holder.ivNewsImage2);
+                loadRounded(item, 2, holder.ivNewsImage3);
 
             } else {
                 holder.rlBigImgLayout.setVisibility(View.GONE);
@@ -204,64 +193,19 @@
         });
 
         //根据字体大小设置，展示相应大小的字体
-        if (textSizeLevel == 0) {
-            //EditTextFontLevel0
-            holder.tvNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_15));
-            // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the value from being
-            // scaled a second time. At every level the title uses a dimension five steps above the
-            // author, comment and date texts.
-            holder.tvNewsAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_10));
-            holder.tvNewsComment.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_10));
-            holder.tvNewsDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_10));
-        } else if (textSizeLevel == 1) {
-            //EditTextFontLevel1
-            holder.tvNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_16));
-            holder.tvNewsAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_11));
-            holder.tvNewsComment.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_11));
-            holder.tvNewsDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_11));
-        } else if (textSizeLevel == 2) {
-            //EditTextFontLevel2
-            holder.tvNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_17));
-            holder.tvNewsAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_12));
-            holder.tvNewsComment.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_12));
-            holder.tvNewsDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_12));
-        } else if (textSizeLevel == 3) {
-            //EditTextFontLevel3
-            holder.tvNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_18));
-            holder.tvNewsAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_13));
-            holder.tvNewsComment.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_13));
-            holder.tvNewsDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_13));
-        } else if (textSizeLevel == 4) {
-            //EditTextFontLevel4
-            holder.tvNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_19));
-            holder.tvNewsAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_14));
-            holder.tvNewsComment.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_14));
-            holder.tvNewsDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_14));
+        if (textSizeLevel >= 0 && textSizeLevel < TITLE_SIZES.length) {
+            setTextSizePx(holder.tvNewsTitle, TITLE_SIZES[textSizeLevel]);
+            setTextSizePx(holder.tvNewsAuthor, SUB_TEXT_SIZES[textSizeLevel]);
+            setTextSizePx(holder.tvNewsComment, SUB_TEXT_SIZES[textSizeLevel]);
+            setTextSizePx(holder.tvNewsDate, SUB_TEXT_SIZES[textSizeLevel]);
         }
 
 
         //功能条目底部
-        if (item.getIndustryList() == null || item.getIndustryList().size() == 0) {
-            holder.tvNewsSpecialBottom.setVisibility(View.GONE);
-            holder.tvNewsSpecialBottom.setText("");
-            holder.tvNewsSpecialBottom1.setVisibility(View.GONE);
-            holder.tvNewsSpecialBottom1.setText("");
-
-        } else {
-            holder.tvNewsSpecialBottom.setVisibility(View.VISIBLE);
-            holder.tvNewsSpecialBottom.setText(item.getIndustryList().get(0));
-
-            if (item.getIndustryList().size() == 2) {
-                //data数量为2的时候
-                holder.tvNewsSpecialBottom1.setVisibility(View.VISIBLE);
-                holder.tvNewsSpecialBottom1.setText(item.getIndustryList().get(1));
-
-            } else {
-                holder.tvNewsSpecialBottom1.setVisibility(View.GONE);
-                holder.tvNewsSpecialBottom1.setText("");
-
-            }
-        }
+        int industryCount = item.getIndustryList() == null ? 0 : item.getIndustryList().size();
+        bindTag(holder.tvNewsSpecialBottom, item, 0, industryCount > 0);
+        // The second tag is shown only when the list holds exactly two entries.
+        bindTag(holder.tvNewsSpecialBottom1, item, 1, industryCount == 2);
 
     }
 
@@ -279,6 +223,37 @@
         // 实例化viewholder
         MyViewHolder viewHolder = new MyViewHolder(v);
         return viewHolder;
+    }
+
+    /**
+     * getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the value from being scaled a
+     * second time.
+     */
+    private void setTextSizePx(TextView view, int dimenRes) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(dimenRes));
+    }
+
+    /**
+     * Loads the item's picture at index into target. RoundedCorners(20) rounds the loaded bitmap's
+     * corners with a radius of 20 pixels before it is shown.
+     */
+    private void loadRounded(FocusDetailNewsListVO.BodyBean item, int index, ImageView target) {
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
+        Glide.with(context).load(item.getPicture().get(index)).apply(options).into(target);
+    }
+
+    /**
+     * Shows the industry at index, or hides and empties the tag so that a reused row does not keep
+     * the previous item's text. The list is read only when shown is true.
+     */
+    private void bindTag(TextView tagView, FocusDetailNewsListVO.BodyBean item, int index, boolean shown) {
+        if (shown) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(item.getIndustryList().get(index));
+        } else {
+            tagView.setVisibility(View.GONE);
+            tagView.setText("");
+        }
     }
 
     /**
